Channels looked up by id with getSubscription, or by subscription state with getSubscriptionList, come back without their channelId; only getChannelList fills it in. A caller holding such a result cannot tell which channel it is and may act on the wrong id. Both reads should return the stored channelId along with the name and flags, and getChannelList should return what it does today.

Three reads turn a cursor row into a ChannelEntity, and each does it with its own copy of the setters. The copy in getChannelList sets channelId, name, the delete flag and the subscription flag. The copies in getSubscription and getSubscriptionList set only the last three. Nothing fails when this happens: the object looks complete, but its channelId is whatever a new ChannelEntity starts with, probably 0.

Take a row with channelId 3, name News, is_delete 0 and is_sub 1. Today getSubscription("3") returns an object with the name News and both flags, but its id is still the initial value, even though the caller has just asked for 3. With the row mapped in full, the same call returns an object whose channelId is 3. With a second subscribed row, channelId 7 and name Sport, getSubscriptionList("1") now gives two entries that share the same initial id and can be told apart only by name; afterwards they carry 3 and 7.

The smallest cure would be one more setter call in each of the two short copies. I prefer a single private method, readChannel, that maps the current row and is used by all three reads. The gap exists because the copies differ, and a fifth column added later could be missed the same way. Filling the id in getSubscription from its own argument would be wrong: the argument is a string that would need parsing, and it would not help the list read at all. The id should come from the row, through the same getInt call that getChannelList already uses.

The mapping needs the channelId column in every result set. The queries probably select whole rows, but I have to confirm that for the two filtered reads. If the column were absent, getColumnIndex would give -1 and reading it would throw: getSubscription does not catch that around its mapping, while getSubscriptionList would swallow it and return a short list. The method must also leave the cursor where it is, since each caller does its own moveToFirst or moveToNext. A lookup that matches nothing still returns null, because the mapping runs only inside the moveToFirst branch. Two comments go stale, the one calling getChannelList the only read that fills the id and the one saying getSubscription leaves it unset, so both need correcting.

The subscription screen loads its channels through getChannelList, and the adapter's updates go by name, so neither sees a difference. A test should insert two channels with distinct non-zero ids and the same is_sub value, then check that getSubscription returns the matching id, that getSubscriptionList returns both ids, and that an unknown id still gives null. It should also check all four fields from getChannelList, since that read moves onto the shared mapping too.

@@ -76,16 +76,7 @@
 			cursor = dbDao.queryData(sql, null);
 			ChannelEntity info = new ChannelEntity();
 			while (cursor.moveToNext()) {
-				info = new ChannelEntity();
-				// This is the only read that fills channelId. getInt converts the stored TEXT
-				// value to an integer the way SQLite does.
-				info.setChannelId(cursor.getInt(cursor
-						.getColumnIndex("channelId")));
-				info.setName(cursor.getString(cursor.getColumnIndex("name")));
-				info.setIsDelte(cursor.getString(cursor
-						.getColumnIndex("is_delete")));
-				info.setIsSubscription(cursor.getString(cursor
-						.getColumnIndex("is_sub")));
+				info = readChannel(cursor);
 				list.add(info);
 			}
 		} catch (Exception e) {
@@ -108,19 +99,26 @@
 		dbDao = DBDao.getInstance(mContext);
 		Log.i("TestSub", "sql---"+sql);
 		Cursor cursor = dbDao.queryData(sql, new String[]{channelId});
-		// Stays null when no row matches. Only the first matching row is read, and channelId is
-		// not set on the result.
+		// Stays null when no row matches. Only the first matching row is read.
 		ChannelEntity obj = null;
 		if (cursor.moveToFirst()) {
-			 obj = new ChannelEntity();
-			obj.setName(cursor.getString(cursor.getColumnIndex("name")));
-			obj.setIsDelte(cursor.getString(cursor.getColumnIndex("is_delete")));
-			obj.setIsSubscription(cursor.getString(cursor.getColumnIndex("is_sub")));
-			
+			obj = readChannel(cursor);
 		}
 		cursor.close();
 		return obj;
 	}
+
+	// 将游标当前行转换为频道对象, 不移动游标
+	private static ChannelEntity readChannel(Cursor cursor) {
+		ChannelEntity info = new ChannelEntity();
+		// getInt converts the stored TEXT value to an integer the way SQLite does.
+		info.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setIsDelte(cursor.getString(cursor.getColumnIndex("is_delete")));
+		info.setIsSubscription(cursor.getString(cursor.getColumnIndex("is_sub")));
+		return info;
+	}
+
 	/**
 	 * 通过是否订阅查询表中数据
 	 * 
@@ -138,12 +136,7 @@
 			cursor = dbDao.queryData(sql, new String[] { is_sub });
 			ChannelEntity info = new ChannelEntity();
 			while (cursor.moveToNext()) {
-				info = new ChannelEntity();
-				info.setName(cursor.getString(cursor.getColumnIndex("name")));
-				info.setIsDelte(cursor.getString(cursor
-						.getColumnIndex("is_delete")));
-				info.setIsSubscription(cursor.getString(cursor
-						.getColumnIndex("is_sub")));
+				info = readChannel(cursor);
 				list.add(info);
 			}
 		} catch (Exception e) {
